On a baseball result play, the score row prints both teams in the same plain style, so readers must compare the numbers to see who is ahead. Make the leading team stand out in bold, leaving the wording unchanged and tied scores plain.

For a result play with a score, the row builds one string out of the away alias, the scores value and the home alias, and hands it to the score view as plain text. With aliases AWY and HOM, a scores value of "3-2" reads "AWY 3 - HOM 2", and nothing in it marks the leader. In a stream with many scoring plays, that comparison has to be made again on every row.

I want to keep the existing string exactly as it is and only style part of it. The away team comes first, and the text already has " - " between the two halves, so the position of that separator gives both ranges. Bold suits this better than a colour: it needs no new resource and doesn't compete with the team colours. The platform's spans do this without a second view or a layout change. The one condition is that the score view isn't already bold in its layout, which should be checked, since the emphasis would then be invisible.

The leader has to come from the numbers, not from comparing text, because "2" sorts after "10". For "3-2" the separator sits at index 5, so characters 0 to 5, "AWY 3", become bold. For "2-10" the text is "AWY 2 - HOM 10" and the range 8 to 14, "HOM 10", becomes bold. Today both come out entirely plain. A tie such as "4-4" stays plain because nobody leads.

The scores value is a string, so I only parse it when it is two runs of one to three digits joined by a dash. Anything else is shown as it is today instead of risking a number format exception while a row is being filled. Since the whole text is set each time, a reused row can't keep an old bold range. A test should pin down an away lead, a home lead with two digits, a tie and an irregular value, checking both the characters and the span range.

@@ -6,7 +6,11 @@
 package com.dalnolin.app.match.widget.mlb;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
 import com.dalnolin.R;
@@ -44,10 +48,27 @@
                 score.setVisibility(VISIBLE);
                 // Turns scores such as "3-2" into "NYY 3 - BOS 2": the first replace gives "NYY 3-
                 // BOS 2", and the second replace adds the space before the dash.
-                score.setText((event.getMatch().getAwayTeam().getAlias()+" "+event.getScores()).replaceFirst("-","- "+event.getMatch().getHomeTeam().getAlias()+" ").replaceFirst("-"," -"));
+                String scoreText = (event.getMatch().getAwayTeam().getAlias()+" "+event.getScores()).replaceFirst("-","- "+event.getMatch().getHomeTeam().getAlias()+" ").replaceFirst("-"," -");
+                score.setText(emphasizeLeader(scoreText, event.getScores()));
             }
         }
 
+    }
+
+    // Puts the leading team's half of the score in bold. Ties and irregular scores stay plain.
+    private CharSequence emphasizeLeader(String scoreText, String scores) {
+        int dash = scoreText.indexOf(" - ");
+        if (dash < 0 || !scores.matches("\\d{1,3}-\\d{1,3}"))
+            return scoreText;
+
+        String[] runs = scores.split("-");
+        int lead = Integer.parseInt(runs[0]) - Integer.parseInt(runs[1]);
+        if (lead == 0)
+            return scoreText;
+
+        SpannableString styled = new SpannableString(scoreText);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), lead > 0 ? 0 : dash + 3, lead > 0 ? dash : scoreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
